RecyclerViews linked under one swipe id should stay at the same relative horizontal position, but they drift apart in three cases. A linked view that is laid out after a swipe stays at its own offset until somebody swipes again. When the user drags one view while another is still settling from an earlier swipe, the older fling keeps moving its view. A swiped view without a width sends all the others back to the start. Linked views should stay aligned in the first two cases and stay put in the third. History paging must behave as before.

The synchronising mode of this listener only works in one direction: the view that the user swipes pushes its position onto the other views registered under the same id. When a view is dragging, it writes `mParent` into `lastSwipedScroll[mSwipeId]` and so becomes the source. When a view is idle or settling, it continues only if it is the recorded source, and otherwise it returns. That early return prevents feedback, because a view moved by `scrollBy` also gets an `onScrolled` call and must not push its position back.

The same early return also discards the one moment at which a late view could be corrected. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. A linked view that is laid out after the swipe therefore does reach this listener, but it is idle and it is not the source, so the call ends there. The view shows its own offset until the source scrolls again.

Take a source that is 1080 wide and rests at offset 540, so its fraction is 0.5. A 720-wide view in the same group is then laid out at offset 0. Under the present lines the check against `recyclerView` fails, the method returns and the view stays at 0 instead of 360. With the new lines the call has zero `dx` and `dy`, so a catch-up is posted. When it runs, the fraction is 0.5, the target is 360, and the view is scrolled by 360 - 0 = 360.

The second case is a takeover. Suppose view A is settling after a swipe and the user starts dragging view B. B claims the id and moves A to its own position, but nothing ends A's fling. A keeps moving between B's scroll events, and its own calls return early because it is no longer the source. If the finger rests on B, A drifts away with nothing to bring it back. I therefore look up the previous source before `mParent` replaces it, and call `stopScroll()` on it if its state is `SCROLL_STATE_SETTLING`.

I limit that stop to the settling state on purpose. On later events of the same drag the recorded source is normally the dragged view itself, whose state is dragging, so it never stops itself. If two views are dragged with two fingers, neither is settling, and they take turns claiming the id as they do today. Stopping a view that is under a finger would be a new behaviour that nobody needs.

The third case is arithmetic. `offsetX` divides by `recyclerView.width.toFloat()` without checking for 0. With offset 0 and width 0 the result is NaN, and NaN converted with `toInt()` is 0. A linked view at offset 260 is then scrolled by 0 - 260 = -260, which sends it back to the start. A source without a width has no relative position to share, so `horizontalFraction` returns null for it and `onScrolled` stops before touching the other views.

For the late view, I considered letting the source push its position again whenever some linked view is laid out. That would move every view in the group to correct a single one, and the layout call arrives at the late view's listener anyway. Pulling is simpler: the view that has just been laid out reads the source's fraction and moves only itself. The resulting `onScrolled` call has a non-zero `dx` and comes from a view that is not the source, so it ends at the same early return and cannot start a loop.

I do not scroll directly inside the callback, because a call with zero deltas belongs to the end of a layout pass, and moving children there is fragile. `postCatchUp` uses `recyclerView.post` instead. Several layouts can happen before the posted block runs, so `mCatchUpPending` lets only one block wait at a time. It takes the return value of `post`, so a rejected post does not leave the flag set. The flag can live in the listener because `ScrollObserverExtension` keeps its listeners in a map keyed by RecyclerView, which means one listener per view.

Things can change between posting and running, so the block looks up the source again and checks that the late view is idle. If the user has meanwhile grabbed that view, it is either dragging or has become the source, and in both cases the block does nothing. If another view has taken over the id, the lookup returns that newer source. If the source is still settling, the late view gets its current position, and the normal push carries it along from then on.

The lookup needs one more condition. The recorded reference is weak and points to a view, not to an id, and a feed probably reuses its views for other cards. `findSwipeSource` therefore accepts the recorded view only if it is still among `linkedViews` for this id. Otherwise a late view could copy the position of an unrelated card, or a drag could stop a fling in another group. This assumes that the list for an id contains the source as well, which the index comparison in the loop strongly suggests, but it still has to be checked in `ScrollObserverExtension`. If the assumption were wrong, the catch-up and the stop would simply not happen.

The push and the catch-up must agree on the target position, so the calculation moves into `alignTo`, together with its worked example. For any source with a width, the loop still computes the same numbers: a fraction of 0.5 scrolls a 720-wide view at offset 100 by 260. The loop also still skips `currentCardIndex`. The header comment says that this card is never moved, which stops being true once a listener can move its own view to catch up, so the comment now says that the card is skipped when the others are moved.

One consequence deserves attention in review. A linked view that is not the source also catches up when its visible items change because of new data or a programmatic jump, since RecyclerView reports those layouts with zero deltas too. I think that is right for a group that is meant to share one position. Before any swipe there is no recorded source, so `postCatchUp` returns at once and initial positions are left alone. Both constructors keep their signatures, so `DialogController` and `ScrollObserverExtension` compile as they are, and the paging part of `onScrolled` is not involved.

Tests should pin down each case separately. A 720-wide view laid out after a 1080-wide source has stopped at 540 should end at offset 360 once the message queue is drained, provided its content is long enough. Two layouts before that should produce a single scroll. Without an earlier swipe, nothing should move. Dragging B while A settles should leave A idle and aligned with B. A zero-width source should leave a view at 260 where it is. Finally, a source that is no longer registered under the id should not be followed by a late view.

@@ -2,8 +2,9 @@
  * Scroll listener with two modes, chosen by constructor. The first loads dialog history page by
  * page: it loads the current page at once and, on scrolls with negative dy, requests the next page
  * when the list nears its end. The second keeps RecyclerViews registered under one id aligned
- * horizontally, following whichever one the user is dragging. In that mode mPreviousTotalItemCount
- * holds the index of the card that is never moved.
+ * horizontally, following whichever one the user is dragging; a view that is laid out only later
+ * catches up with the one dragged last. In that mode mPreviousTotalItemCount holds the index of the
+ * card that is skipped when the others are moved.
  */
 package ru.yandex.searchplugin.dialog.ui
 
@@ -63,6 +64,10 @@
 
     private var mPreviousTotalItemCount: Int = 0
 
+    // True while a catch-up waits in the view's message queue, so that several layouts in a row lead
+    // to a single scroll.
+    private var mCatchUpPending: Boolean = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val dialogPageHolder = dialogPageHolder
         if (dialogPageHolder != null) {
@@ -105,32 +110,86 @@
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // The view being dragged claims the id and becomes the source that the other views
                 // follow.
+                val previousSource = findSwipeSource()
                 lastSwipedScroll[mSwipeId] = mParent
+                // A previous source that is still settling would keep moving on its own and drift
+                // away from the new one, so its fling ends here.
+                if (previousSource != null && previousSource.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    previousSource.stopScroll()
+                }
             }
             RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
                 // While idle or settling, only the view recorded for this id goes on; any other
-                // view sharing the id stops here.
+                // view sharing the id stops here, after asking for a catch-up if it was laid out.
                 if (lastSwipedScroll[mSwipeId]?.get() !== recyclerView) {
+                    // RecyclerView reports a layout that changed the visible items as a scroll with
+                    // zero dx and dy.
+                    if (dx == 0 && dy == 0) {
+                        postCatchUp(recyclerView)
+                    }
                     return
                 }
             }
         }
 
         // The offset is taken as a fraction of width, so views of different widths end at the same
-        // relative position.
-        val offsetX: Float = recyclerView.computeHorizontalScrollOffset() / recyclerView.width.toFloat()
+        // relative position. A source without a width has no such position, so nothing is moved.
+        val offsetX: Float = horizontalFraction(recyclerView) ?: return
         val currentCardIndex: Int = mPreviousTotalItemCount
         val swipedViews = (mLayoutManager.linkedViews as LinkedHashMap<String?, List<WeakReference<*>>>)[mSwipeId]
         swipedViews?.forEachIndexed { index, weakReference ->
             if (index != currentCardIndex) {
                 val swipedView = weakReference.get() as RecyclerView?
                 if (swipedView != null) {
-                    // For example, a source offset of 540 on a width of 1080 gives 0.5, so a
-                    // 720-wide view at offset 100 is scrolled by 360 - 100 = 260.
-                    val offset: Int = (swipedView.width * offsetX).toInt() - swipedView.computeHorizontalScrollOffset()
-                    swipedView.scrollBy(offset, 0)
+                    alignTo(swipedView, offsetX)
                 }
             }
         }
     }
+
+    /**
+     * Aligns [recyclerView] with the view dragged last under this id. The scroll is posted, because
+     * the caller runs at the end of a layout pass, where children should not be moved.
+     */
+    private fun postCatchUp(recyclerView: RecyclerView) {
+        if (mCatchUpPending || findSwipeSource() == null) {
+            return
+        }
+        mCatchUpPending = recyclerView.post {
+            mCatchUpPending = false
+            // Looked up again, since another view may have been dragged in the meantime.
+            val source = findSwipeSource()
+            if (source != null && source !== recyclerView &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                val offsetX = horizontalFraction(source)
+                if (offsetX != null) {
+                    alignTo(recyclerView, offsetX)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the view dragged last under this id, or null if there was none, if it is gone or if it
+     * is no longer registered under the id.
+     */
+    private fun findSwipeSource(): RecyclerView? {
+        val mLayoutManager = mLayoutManager ?: return null
+        val source = (mLayoutManager.lastSwiped as LinkedHashMap<String?, WeakReference<*>?>)[mId]?.get() ?: return null
+        val linkedViews = (mLayoutManager.linkedViews as LinkedHashMap<String?, List<WeakReference<*>>>)[mId]
+        val isLinked = linkedViews?.any { it.get() === source } ?: false
+        return if (isLinked) source as RecyclerView else null
+    }
+
+    /** Returns the horizontal offset as a fraction of the width, or null for a view without a width. */
+    private fun horizontalFraction(view: RecyclerView): Float? =
+        if (view.width == 0) null else view.computeHorizontalScrollOffset() / view.width.toFloat()
+
+    private fun alignTo(view: RecyclerView, offsetX: Float) {
+        // For example, a source offset of 540 on a width of 1080 gives 0.5, so a 720-wide view at
+        // offset 100 is scrolled by 360 - 100 = 260.
+        val offset: Int = (view.width * offsetX).toInt() - view.computeHorizontalScrollOffset()
+        view.scrollBy(offset, 0)
+    }
 }
